On the change-password screen, tapping the send-code button again before the presenter has answered orders another verification code, and tapping the confirm button twice submits the same change twice. The user can end up with two messages and not know which code counts, or see an error for a change that went through. Quick repeat taps should lead to one request. A failed attempt must not lock the screen: the same request has to be possible again a few seconds later, and corrected entries must go through at once. After a code has been sent, the button should behave as it does today.

The send-code listener calls sendCode(SessionStore.phone) on every click and does nothing else. Its comment says that the countdown starts only once the presenter calls onCodeSent(), and onCodeSent() is indeed where setEnableCountDown(true) is called. So between the tap and that callback nothing in the activity marks the button as busy. That gap is as long as the round trip to the server, which is just when an impatient user taps again.

The confirm listener has the same shape. It reads the phone, the code and both password fields and passes them to changePassword every time it fires. Two quick taps hand over the same four values twice. A verification code can probably be used only once, so the first call may succeed while the second comes back as a failure, which is a confusing end to a change that worked.

Take taps on the send button at 10000 ms and 10400 ms on the elapsed clock, with the reply arriving at 11200 ms. Today sendCode runs twice, because onCodeSent() has not run by the second tap. With the new check the first tap stores 10000, the second finds a difference of 400, which is below the 3000 ms window, and sendCode runs once. The reply then clears the stored time and starts the countdown as before.

The obvious alternative is to start the countdown on the tap itself. The existing comment rules that out on purpose: a failed request would then make the user sit through a countdown for a code that never came. Disabling the button until the reply has a similar flaw. The header names only onCodeSent() and onPasswordChanged() as the ways the presenter reports back, and both are successes, so I have no failure signal here on which to enable the button again. A short time window recovers by itself, and it needs no change to the contract or the presenter.

The price is that a reply slower than three seconds still leaves room for a second request, and that a tap soon after a failure is silently ignored. A longer window would improve the first and worsen the second. Three seconds covers the double tap and the impatient tap, and at exactly 3000 ms the comparison is already false, so a retry goes through from that point on.

For the confirm button a plain time window would be too blunt. Comparing the two passwords is left to the presenter, so a mismatch can probably come back at once, and the user may fix a single character and tap again quickly. I therefore remember the submitted values and hold a tap back only if all four are equal to the last ones and the window is still open. With code 482913 and entries abc12345 and abc1234, the first tap goes through; if the second field is corrected to abc12345 one second later, the lists differ and the new submission goes through as well. Two taps 300 ms apart with unchanged fields give two changePassword calls today and one afterwards.

I keep both times nullable, not zero. The elapsed clock counts from boot, and in a test environment it may start close to zero, so a zero default could make the very first tap look like a repeat. With null the helper returns false and the first tap always passes. I use elapsedRealtime() and not the wall clock because a correction of the system time must not stretch or shorten the window. The time is stored before the presenter is called, so a presenter that answers synchronously has its reply clear the value afterwards, not before.

The stored values live in the activity instance, so a recreated screen starts fresh and its first taps go through. The header comment says that the click handlers forward the entries, which is no longer true for every click, so it needs a sentence about repeats. The comment about no checks in the activity also has to be narrowed to checks of the entries' content, which still belong to the presenter.

Tests should pin down that two immediate taps on send give one sendCode call, that a tap after the window gives a second one, and that a tap after onCodeSent() is not held back by the new check. For confirm they should cover identical entries tapped twice, identical entries after the window, and changed entries inside it. RightFragment only starts this activity by class, so nothing changes for it. Whether the presenter already shows a blocking progress dialog still has to be checked; if it does, the check here only covers the moment before it appears.

@@ -1,12 +1,14 @@
 /*
  * Lets the logged-in user change their password with a verification code sent to the phone number
  * held in SessionStore. The activity acts as the AccountView for ChangePwdPresenter: click
- * handlers forward the phone, code and both password entries to it. The presenter reports back
+ * handlers forward the phone, code and both password entries to it, except that a quick repeat of
+ * a request that was only just handed over is ignored. The presenter reports back
  * through onCodeSent() and onPasswordChanged(). initExtra() creates the presenter before any click
  * can fire.
  */
 package com.soltelor.zhagen.meiqi.feature.personal.ui
 
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import com.soltelor.zhagen.meiqi.R
@@ -20,7 +22,21 @@
 import com.raltetia.baselib.base.BaseTitleActivity
 
 class ChangePwdActivity : BaseTitleActivity(), AccountContract.AccountView {
+    private companion object {
+        // How long a repeated tap counts as the same request. It also bounds the wait after a
+        // failure, because the presenter reports only successes back to this activity.
+        const val REPEAT_TAP_WINDOW_MS = 3000L
+    }
+
     private lateinit var changePwdPresenterImp: ChangePwdPresenter
+
+    // Time of the code request that onCodeSent() has not answered yet; null if there is none.
+    private var codeRequestedAt: Long? = null
+
+    // The entries handed over last and the time of that submission; null before the first one.
+    private var submittedEntries: List<String?>? = null
+    private var submittedAt: Long? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_change_pwd
     }
@@ -44,17 +60,26 @@
     private fun initClickListeners() {
         findViewById<CountDownButton>(R.id.act_changePwd_CountDownButton).setOnClickListener {
             // The countdown is not started here; it starts only once the presenter calls
-            // onCodeSent().
-            changePwdPresenterImp.sendCode(SessionStore.phone)
+            // onCodeSent(). Until then a repeated tap must not order another code.
+            if (!isWithinRepeatWindow(codeRequestedAt)) {
+                codeRequestedAt = SystemClock.elapsedRealtime()
+                changePwdPresenterImp.sendCode(SessionStore.phone)
+            }
         }
         findViewById<Button>(R.id.act_change_pwd_btn_sure).setOnClickListener {
             val phone = SessionStore.phone
             val code = findViewById<XEditText>(R.id.act_changePwd_et_identityCode).getTrimmedText()
             val newPwd = findViewById<XEditText>(R.id.act_changePwd_et_newPwd).getTrimmedText()
             val surePwd = findViewById<XEditText>(R.id.act_changePwd_et_sure_newPwd).getTrimmedText()
-            // No checks happen in the activity; comparing newPwd with surePwd and validating the
-            // code are left to the presenter.
-            changePwdPresenterImp.changePassword(phone, code, newPwd, surePwd)
+            // The activity does not check the content of the entries; comparing newPwd with surePwd
+            // and validating the code are left to the presenter. Only a quick repeat of the very
+            // same submission is dropped, so corrected entries go through at once.
+            val entries = listOf(phone, code, newPwd, surePwd)
+            if (entries != submittedEntries || !isWithinRepeatWindow(submittedAt)) {
+                submittedEntries = entries
+                submittedAt = SystemClock.elapsedRealtime()
+                changePwdPresenterImp.changePassword(phone, code, newPwd, surePwd)
+            }
         }
     }
 
@@ -62,7 +87,13 @@
         setTitle("")
     }
 
+    private fun isWithinRepeatWindow(since: Long?): Boolean {
+        return since != null && SystemClock.elapsedRealtime() - since < REPEAT_TAP_WINDOW_MS
+    }
+
     override fun onCodeSent() {
+        // The request is answered; from here on the countdown governs the button.
+        codeRequestedAt = null
         findViewById<CountDownButton>(R.id.act_changePwd_CountDownButton).setEnableCountDown(true)
     }
 
